A SupportedFunding lets callers add a wallet or clear them all, but not replace or remove a single one. It also cannot record which wallet the user picked, so callers must track that themselves and lose it when the object crosses a Parcel.

Let callers replace, remove and select individual wallets, fall back to the first wallet when none is selected, and keep a single selection across a list of providers. The selection must survive parcelling and never refer to a wallet that is gone. Existing construction, equality and hashing stay unchanged, and copy need not carry the selection.

SupportedFunding owns a mutable wallets list, but its own operations on that list are coarse. hasWallets reports whether the list is non-empty, addWallet appends, and clearWallets assigns a new empty list. Replacing or removing one wallet means reaching into the public wallets property from outside. Nothing on the class says which wallet the user has chosen.

The missing choice matters most when the object crosses a Parcel. writeToParcel writes the wallets and then a payload flag with an optional payload, and createFromParcel rebuilds the object from those. A screen that receives a funding therefore gets the wallets but no hint of the pick. The program already has a need close to this one: WalletsRepository has getWalletById, which takes a payment source id, a list of fundings and a getFirstIfNotFound flag. So choosing one wallet across several providers, with a fallback to the first, is a familiar question here, and the class that owns the wallets should help answer it.

The first decision is where the selection lives. A new constructor parameter with a default would be the shortest route, but it would change the constructor signature, copy and the component functions of the data class. I prefer a private property in the class body, chosenWallet, with a public read-only selectedWallet in front of it. Existing constructor calls are then untouched. The cost is that copy gives an object with no selection, so I state that in the documentation of selectedWallet.

The package is called data.response, so these objects are probably filled from JSON, and the serializer may work by reflection on fields. A reflective serializer could then write the selection into a cache or a request. Marking chosenWallet as @Transient keeps it out of serializers that honour that modifier, and I leave the existing constructor properties alone. Which serializer the program uses still has to be checked.

The second decision is how to keep the selection honest. Because wallets is a public var holding a MutableList, any caller can change the list without going through a method. If selectedWallet simply returned the stored reference, it could return a wallet that has already been taken out. Instead, the getter looks up the first wallet in the list equal to chosenWallet and returns that element, or null when there is no match. When chosenWallet is null, no element equals it, so the position is -1 and getOrNull gives null without a special case.

I use equality rather than identity for that lookup. If a caller assigns a freshly loaded list that contains an equal wallet, the selection still holds and resolves to the new instance. If Wallet happens not to override equals, the same expression falls back to identity, which is still correct. Two equal wallets in one list are indistinguishable by this rule, so the first of them is reported as selected.

Take a funding whose wallets are a, b and c, all different. Today a caller who wants b remembered has to hold it elsewhere, and after a parcel round trip the object offers only a, b and c. With the change, selectWallet(b) returns true, the position is 1, and writeToParcel puts 1 at the end. The reader takes the wallet at position 1 of its own list, so selectedWallet is the rebuilt b. Before any selection the position is -1, selectedWallet is null, and selectedOrFirstWallet returns a.

Writing the position is better than writing the wallet a second time. It costs one int, and the restored selection refers to an element that the reader has already created, even if Wallet only has identity equality. The position has to go after the payload, because it can only be applied once the object exists. createFromParcel therefore builds the SupportedFunding as before and sets chosenWallet in an apply block on the result. Inside that block the receiver is the funding, so the Parcel is named as this@run, as the wallet loop already does.

This makes the parcel layout one int longer, which is the one compatibility point I want to be explicit about. Both sides of the layout live in this class, and a Parcel is meant for transport rather than long-term storage, so writer and reader change together. Any code that builds such a Parcel by hand would have to append the position as well. I expect there is none, but it is worth a search, because reading past the end of a Parcel yields 0 for an int, and 0 would select the first wallet.

Replacing and removing belong with the selection because both affect it. Suppose b is selected and its details change, giving b2. If a caller wrote b2 into the list directly, the lookup for b would fail and the selection would vanish. replaceWallet puts b2 in the same position and moves the selection to it, and it returns false without touching anything if the current wallet is not in the list. removeWallet drops the selection when the removed wallet is the selected one, so adding an equal wallet later does not silently bring the old choice back. clearWallets resets the selection for the same reason, while still leaving a list passed to the constructor intact.

selectWallet accepts only a wallet that is already in the list. I considered adding an unknown wallet on the fly, but that would hide mistakes such as selecting a wallet under the wrong provider. It returns false and keeps the previous selection, so a failed attempt does not cost the user an earlier choice.

Since the user pays with one wallet, a selection per provider is not enough on its own. selectOnly finds the first provider that holds the wallet, clears the selection in every other provider and selects the wallet in that one. It looks for the owner before it clears anything, so a wallet held by no provider leaves all selections as they are. It compares providers by identity, because two providers may be equal while being separate objects. findSelectedWallet is the matching read, and returns null when no provider in the list has a selection.

I leave equality and hashing alone. The class already documents that only fundingProviderName, wallets and payload are compared, and the selection is view state in the same sense as the flags that are left out. The consequence is that two fundings differing only in their selection are equal, so the comment on equals should mention it. ListItem.WalletItem holds a SupportedFunding, and if its adapter decides on redraws through equals, a changed selection alone will not trigger one. That still has to be checked where the adapter is used.

Tests should pin the round trip with the middle wallet selected, with nothing selected, and with the selected wallet taken directly out of wallets before writing; the last two must both come back with a null selectedWallet. Further cases are replacing the selected wallet, removing and re-adding it, and clearing the list. For selectOnly, one test should move the selection from one provider to another, and another should pass an unknown wallet and confirm that the earlier selection remains. A final check should assert that selecting a wallet changes neither equals nor hashCode.

@@ -1,7 +1,8 @@
 /*
  * Describes one funding provider: its name, PIN and authorization limit settings, support flag,
- * terminal list, the wallets under it and an optional payload. Wallets can be added or cleared
- * after creation, and equality and hashing look only at the name, wallets and payload. The
+ * terminal list, the wallets under it and an optional payload. Wallets can be added, replaced,
+ * removed or cleared after creation, and one of them can be selected; the selection survives a
+ * Parcel. Equality and hashing look only at the name, wallets and payload. The
  * companion holds the provider name constants and a reader that must keep writeToParcel's field
  * order.
  */
@@ -21,27 +22,94 @@
 ) : Parcelable {
 
     /**
+     * The wallet last selected, which may have left the list since; read selectedWallet instead.
+     * Kept out of the constructor so that existing callers are unaffected, and transient so that
+     * reflective serializers can skip it.
+     */
+    @Transient
+    private var chosenWallet: Wallet? = null
+
+    /**
+     * Position of the first wallet equal to chosenWallet, or -1 when nothing is selected or the
+     * selected wallet is no longer in the list.
+     */
+    private val selectedIndex: Int
+        get() = wallets.indexOfFirst { it == chosenWallet }
+
+    /**
+     * The selected wallet as it stands in wallets, or null when there is none. copy does not carry
+     * the selection over.
+     */
+    val selectedWallet: Wallet?
+        get() = wallets.getOrNull(selectedIndex)
+
+    /**
      * True once at least one wallet is attached; an empty list gives false.
      */
     fun hasWallets(): Boolean {
         return wallets.size > 0
     }
 
+    /**
+     * The wallet to offer by default: the selected one, or the first one when none is selected.
+     */
+    fun selectedOrFirstWallet(): Wallet? {
+        return selectedWallet ?: wallets.firstOrNull()
+    }
+
     fun addWallet(wallet: Wallet) {
         wallets.add(wallet)
     }
 
     /**
+     * Puts replacement where the first wallet equal to current stands. A selection of current moves
+     * to replacement. Returns false and changes nothing when current is not in the list.
+     */
+    fun replaceWallet(current: Wallet, replacement: Wallet): Boolean {
+        val index = wallets.indexOf(current)
+        if (index < 0) return false
+
+        wallets[index] = replacement
+        if (current == chosenWallet) chosenWallet = replacement
+        return true
+    }
+
+    /**
+     * Removes the first wallet equal to the given one and drops the selection if it was selected.
+     * Returns false when no such wallet is in the list.
+     */
+    fun removeWallet(wallet: Wallet): Boolean {
+        if (wallet == chosenWallet) chosenWallet = null
+        return wallets.remove(wallet)
+    }
+
+    /**
      * Assigns a new empty list instead of clearing the current one, so a list passed to the
-     * constructor keeps its wallets.
+     * constructor keeps its wallets. The selection is dropped too.
      */
     fun clearWallets() {
         wallets = mutableListOf()
+        chosenWallet = null
+    }
+
+    /**
+     * Selects a wallet that is already in the list. Returns false and keeps the previous selection
+     * when it is not.
+     */
+    fun selectWallet(wallet: Wallet): Boolean {
+        if (wallet !in wallets) return false
+
+        chosenWallet = wallet
+        return true
+    }
+
+    fun clearSelection() {
+        chosenWallet = null
     }
 
     /**
      * Only fundingProviderName, wallets and payload are compared, so two providers that differ
-     * only in pinRequired, authLimit, isSupported or terminalSupport are equal.
+     * only in pinRequired, authLimit, isSupported, terminalSupport or selectedWallet are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +159,9 @@
             } ?: run {
                 writeInt(0)
             }
+            // The selection goes last, as a position in wallets, so that the reader can point at
+            // a wallet it has already read; -1 stands for no selection.
+            writeInt(selectedIndex)
         }
     }
 
@@ -141,7 +212,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them; the name and the terminal
-         * list are forced non-null, so a null there throws.
+         * list are forced non-null, so a null there throws. The selected position comes last, and
+         * one outside the wallet list selects nothing.
          */
         override fun createFromParcel(parcel: Parcel): SupportedFunding {
             return parcel.run {
@@ -165,10 +237,32 @@
                     } else {
                         Payload.createFromParcel(this)
                     }
-                )
+                ).apply {
+                    // this@run names the Parcel, because this inside apply is the new funding.
+                    chosenWallet = wallets.getOrNull(this@run.readInt())
+                }
             }
         }
 
         override fun newArray(size: Int): Array<SupportedFunding?> = arrayOfNulls(size)
+
+        /**
+         * Selects the wallet in the first provider that holds it and clears the selection of every
+         * other provider, so that one wallet is selected across the list. Returns false and changes
+         * nothing when no provider holds it.
+         */
+        fun selectOnly(wallet: Wallet, fundings: List<SupportedFunding>): Boolean {
+            val owner = fundings.firstOrNull { wallet in it.wallets } ?: return false
+
+            fundings.forEach { if (it !== owner) it.clearSelection() }
+            return owner.selectWallet(wallet)
+        }
+
+        /**
+         * The selected wallet of the first provider in the list that has one, or null.
+         */
+        fun findSelectedWallet(fundings: List<SupportedFunding>): Wallet? {
+            return fundings.asSequence().mapNotNull { it.selectedWallet }.firstOrNull()
+        }
     }
 }
